The FindUs contract names every per-day hours column for ATMs and branches, but nothing connects those columns to a day of the week. Any screen that wants to show today's ATM hours, or a branch's opening and closing time for a given day, has to write its own seven-way mapping from a day to a column name. Those mappings can drift from the contract and silently pick the wrong day. The contract should answer "which column holds the hours for this day?" for both tables. It should also hand back the full set of per-day columns, with out-of-range days rejected clearly.

The contract class holds the authorities, URIs, MIME types, table names and column names that the ATM and branch content providers and their loaders share. For opening hours it declares a flat run of string constants. ATMs has one column per day, from MONDAY_HOUR to SUNDAY_HOUR. Branches has an open and a close column per day, from MONDAY_OPEN_TIME to SUNDAY_CLOSE_TIME, with WEEKEND_TRADING sitting between the Saturday and Sunday pairs. The names are all correct. The problem is that they are only names: nothing in the contract says which one belongs to a particular day.

Showing hours for "today" is the obvious use for these columns, and it needs that link. A caller has a java.util.Calendar or a day-of-week int. To turn it into "mondayHour" or "fridayCloseTime", it has to write its own switch over seven cases, and for branches two such switches. Code that does this probably exists, or will, in more than one place. Each copy is a chance to swap two days or pair an open column with the wrong close column, and no compile-time check catches it because every column is just a String. The contract already owns the column names, so it is the one place that should also own the mapping from day to column.

I key the lookup on Calendar.DAY_OF_WEEK values. That is what Calendar.get returns, and Calendar is in the standard library, so the only new import is java.util.Calendar. In Calendar, SUNDAY is the lowest day value and SATURDAY the highest, and the values between are consecutive. So an array ordered Sunday first can be indexed by the day minus Calendar.SUNDAY. That is why the new arrays start with the Sunday column, even though the existing constants are declared starting from Monday. I leave the constants and their declaration order alone. Callers, and probably the providers' table creation, refer to them by name, and nothing about them changes.

I put the index arithmetic and its bounds check in a single private static method on the outer class, dayIndex. Both nested classes can call it, because a nested class may use a private static member of its enclosing class. The method throws IllegalArgumentException when the day is below Calendar.SUNDAY or above Calendar.SATURDAY, with a message that includes the bad value. I prefer this to letting the array raise ArrayIndexOutOfBoundsException, because the caller learns that the argument was not a day of the week rather than something about an array it never sees. It also keeps the check in one place instead of repeating it in three lookup methods.

In ATMs I add a private HOUR_COLUMNS array. Next to it go three methods. hourColumnFor(int) takes a Calendar day value. hourColumnFor(Calendar) reads DAY_OF_WEEK from the instance it is given. hourColumns() returns a clone of the array. Branches follows the same pattern with two arrays, OPEN_TIME_COLUMNS and CLOSE_TIME_COLUMNS. Its lookups are openTimeColumnFor and closeTimeColumnFor, each taking either an int or a Calendar, plus openTimeColumns() and closeTimeColumns(). Because both branch arrays use the same index, the open and close columns a caller gets for one day always belong together.

I keep the arrays private and return copies, rather than exposing them as public static final fields. A public final array can still have its elements reassigned by any caller. One careless write, for example inside a projection builder, would then change the mapping for the whole process. The copy costs seven references per call, which is nothing next to the query that follows. I considered returning an unmodifiable List instead. But ContentResolver.query takes its projection as a String[], so an array is the form a caller can pass straight through.

I also considered an enum for the days that carries the column names. That would give type safety, but it adds a type every caller has to convert to from Calendar, and Calendar is what callers actually have. It would also pull the ATM and branch contracts into one shared structure, while their column shapes differ: one column per day against two. Plain lookup methods on each nested class match how the file is already organised. Everything about a table's columns lives in that table's class, and the outer class keeps the authorities, paths and base URIs, which now sit beside the shared day index.

Some examples with concrete values. For Calendar.MONDAY, dayIndex gives MONDAY minus SUNDAY, which is 1. ATMs.hourColumnFor returns HOUR_COLUMNS[1], which is MONDAY_HOUR, "mondayHour". For Calendar.SUNDAY the index is 0, and Branches.openTimeColumnFor returns "sundayOpenTime". For Calendar.FRIDAY, Branches.closeTimeColumnFor returns "fridayCloseTime". For Calendar.SATURDAY the index is 6, the last slot, which is "saturdayHour" in ATMs. Passing 0 or 8 throws IllegalArgumentException with "Not a Calendar day of week: 0" or "...: 8". Today none of these calls exist, and a caller holding Calendar.FRIDAY has no way to reach "fridayCloseTime" except by naming FRIDAY_CLOSE_TIME itself in its own branching code.

WEEKEND_TRADING deserves a note. It is not a per-day column, so it appears in none of the arrays. I say so in the comment on the branch day columns, so that nobody expects closeTimeColumns() to include it or to have eight entries. The ATMs comment already contrasts its single hours column with the branch open/close pairs. I extend it to describe the new lookups, and the comment on the new array states that its order follows Calendar rather than the order of declaration.

Several comments need updating so they stay true. The header comment lists what the class holds: authorities, URIs, MIME types, table names, column names. It now also provides day-of-week lookups, so I add a sentence about that. The javadoc on the ATMs class describes its contents as URIs, types and column names, the one on Branches describes its separate authority, and I extend both. Nothing I add touches the authorities, the URIs, the MIME strings or buildAuthority. Those strings are what callers pass to applyBatch and query, and they stay exactly as they are. The existing buildAuthority javadoc also stays accurate.

Callers keep working unchanged. ATMListLoader, BranchListLoader and ClosestATMBranchLoader query CONTENT_URI and CONTENT_CLOSE_URI. The batch updaters pass ATM_CONTENT_AUTHORITY and BRANCH_CONTENT_AUTHORITY to applyBatch. The search loader uses Branches.CONTENT_URI. All of these read constants I do not modify. The new members are purely additive: new public static methods and private fields. No stored format or provider protocol changes, because the column strings stay identical and the arrays reference the existing constants rather than repeating their text.

Tests should pin down the full mapping, not a sample. For every day from Calendar.SUNDAY to Calendar.SATURDAY, each lookup method should return the constant of the same name: hourColumnFor(Calendar.TUESDAY) equals ATMs.TUESDAY_HOUR, and so on for all fourteen branch open and close columns. The Calendar overloads should agree with the int overloads for an instance set to a known date. Calendar.SUNDAY minus one and Calendar.SATURDAY plus one should both throw IllegalArgumentException. hourColumns(), openTimeColumns() and closeTimeColumns() should each return seven entries in Sunday-first order. Writing into a returned array should not change what the next call returns. Finally, for every day, the open and close lookups should name the same day, which guards against the two branch arrays drifting apart.

@@ -3,12 +3,16 @@
  * one for branches. These constants are the authorities, base and table URIs, MIME types, table
  * names and column names. buildAuthority builds each authority once at class load. The nested ATMs
  * and Branches classes derive their URIs and types from the outer constants, so a change to an
- * authority flows into every URI and MIME string built from it.
+ * authority flows into every URI and MIME string built from it. Both nested classes also map a
+ * java.util.Calendar day of week to the per-day hours columns of their table, so callers need not
+ * keep their own day-to-column tables.
  */
 package com.fenletra.netbank.data;
 
 import android.content.ContentUris;
 import android.net.Uri;
+
+import java.util.Calendar;
 
 /**
  * Defines table and column names for the FindUs database.
@@ -33,8 +37,8 @@
     public static final Uri BRANCH_CONTENT_URI = Uri.parse("content://" + BRANCH_CONTENT_AUTHORITY);
 
     /**
-     * ATM table contract: the list, close and single-row URIs, their MIME types, and the column
-     * names for the atms table.
+     * ATM table contract: the list, close and single-row URIs, their MIME types, the column
+     * names for the atms table, and the lookup from a Calendar day of week to its hours column.
      */
     public static final class ATMs {
 
@@ -61,7 +65,8 @@
         public static final String ATM_STATUS = "atmStatus";
         /**
          * Each day of the week has one hours column here, whereas Branches keeps separate open and
-         * close columns for each day.
+         * close columns for each day. Use hourColumnFor to pick the column for a given day rather
+         * than naming these constants through a switch.
          */
         public static final String MONDAY_HOUR = "mondayHour";
         public static final String TUESDAY_HOUR = "tuesdayHour";
@@ -70,6 +75,20 @@
         public static final String FRIDAY_HOUR = "fridayHour";
         public static final String SATURDAY_HOUR = "saturdayHour";
         public static final String SUNDAY_HOUR = "sundayHour";
+        /**
+         * Hours columns ordered by Calendar day of week, Sunday first, so the column for a
+         * Calendar.DAY_OF_WEEK value sits at that value minus Calendar.SUNDAY. This order differs
+         * from the declaration order above, which starts on Monday.
+         */
+        private static final String[] HOUR_COLUMNS = {
+                SUNDAY_HOUR,
+                MONDAY_HOUR,
+                TUESDAY_HOUR,
+                WEDNESDAY_HOUR,
+                THURSDAY_HOUR,
+                FRIDAY_HOUR,
+                SATURDAY_HOUR
+        };
         public static final String BUILDING = "building";
         public static final String STREET1 = "street1";
         public static final String SUBURB = "suburb";
@@ -94,11 +113,37 @@
         public static Uri buildAtmUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        /**
+         * Returns the hours column for a Calendar day of week, e.g. Calendar.MONDAY gives
+         * "mondayHour".
+         *
+         * @throws IllegalArgumentException if the day is not between Calendar.SUNDAY and
+         *                                  Calendar.SATURDAY
+         */
+        public static String hourColumnFor(int calendarDay) {
+            return HOUR_COLUMNS[dayIndex(calendarDay)];
+        }
+
+        /**
+         * Returns the hours column for the day of week held by the given calendar.
+         */
+        public static String hourColumnFor(Calendar calendar) {
+            return hourColumnFor(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Returns a copy of all seven hours columns, Sunday first, suitable for a projection.
+         */
+        public static String[] hourColumns() {
+            return HOUR_COLUMNS.clone();
+        }
     }
 
     /**
      * Branch table contract, parallel to ATMs but under its own authority, so its URIs never share
-     * a root with the ATM ones.
+     * a root with the ATM ones. Like ATMs, it maps a Calendar day of week to that day's open and
+     * close columns.
      */
     public static final class Branches {
 
@@ -133,7 +178,8 @@
 
         /**
          * Each day has an open column and a close column. WEEKEND_TRADING is a separate column
-         * that sits between the Saturday and Sunday pairs.
+         * that sits between the Saturday and Sunday pairs. It is not a per-day column, so the
+         * day lookups below never return it.
          */
         public static final String MONDAY_OPEN_TIME = "mondayOpenTime";
         public static final String MONDAY_CLOSE_TIME = "mondayCloseTime";
@@ -150,6 +196,28 @@
         public static final String WEEKEND_TRADING = "weekendTrading";
         public static final String SUNDAY_OPEN_TIME = "sundayOpenTime";
         public static final String SUNDAY_CLOSE_TIME = "sundayCloseTime";
+        /**
+         * Open and close columns ordered by Calendar day of week, Sunday first. Both arrays share
+         * the same index, so the open and close column for one day always belong together.
+         */
+        private static final String[] OPEN_TIME_COLUMNS = {
+                SUNDAY_OPEN_TIME,
+                MONDAY_OPEN_TIME,
+                TUESDAY_OPEN_TIME,
+                WEDNESDAY_OPEN_TIME,
+                THURSDAY_OPEN_TIME,
+                FRIDAY_OPEN_TIME,
+                SATURDAY_OPEN_TIME
+        };
+        private static final String[] CLOSE_TIME_COLUMNS = {
+                SUNDAY_CLOSE_TIME,
+                MONDAY_CLOSE_TIME,
+                TUESDAY_CLOSE_TIME,
+                WEDNESDAY_CLOSE_TIME,
+                THURSDAY_CLOSE_TIME,
+                FRIDAY_CLOSE_TIME,
+                SATURDAY_CLOSE_TIME
+        };
         public static final String CREATED_DATE = "createdDate";
         public static final String LATITUDE = "latitude";
         public static final String LONGITUDE = "longitude";
@@ -160,6 +228,50 @@
         public static Uri buildBranchUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        /**
+         * Returns the open time column for a Calendar day of week, e.g. Calendar.SUNDAY gives
+         * "sundayOpenTime".
+         *
+         * @throws IllegalArgumentException if the day is not between Calendar.SUNDAY and
+         *                                  Calendar.SATURDAY
+         */
+        public static String openTimeColumnFor(int calendarDay) {
+            return OPEN_TIME_COLUMNS[dayIndex(calendarDay)];
+        }
+
+        public static String openTimeColumnFor(Calendar calendar) {
+            return openTimeColumnFor(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Returns the close time column for a Calendar day of week, e.g. Calendar.FRIDAY gives
+         * "fridayCloseTime".
+         *
+         * @throws IllegalArgumentException if the day is not between Calendar.SUNDAY and
+         *                                  Calendar.SATURDAY
+         */
+        public static String closeTimeColumnFor(int calendarDay) {
+            return CLOSE_TIME_COLUMNS[dayIndex(calendarDay)];
+        }
+
+        public static String closeTimeColumnFor(Calendar calendar) {
+            return closeTimeColumnFor(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Returns a copy of all seven open time columns, Sunday first.
+         */
+        public static String[] openTimeColumns() {
+            return OPEN_TIME_COLUMNS.clone();
+        }
+
+        /**
+         * Returns a copy of all seven close time columns, Sunday first.
+         */
+        public static String[] closeTimeColumns() {
+            return CLOSE_TIME_COLUMNS.clone();
+        }
     }
 
     /**
@@ -176,4 +288,18 @@
 
         return assetAuthority;
     }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to an index into the per-day column arrays, with Sunday
+     * at zero and Saturday at six.
+     *
+     * @throws IllegalArgumentException if the day is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    private static int dayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
 }
